The available devices screen opens with an empty list even when discovery already knows some devices, and fills in only after the next discovery broadcast. It should show every device already known as soon as it opens, so users can pick a target straight away.

Right now the only path that copies `AppConfig.devicesById.values` into `devices` and on to the adapter runs inside `onReceive`. During `init()` the screen calls `setUpDeviceList()` and registers the receiver, but nothing there reads what is already known. A device recorded before the receiver exists therefore stays off the list until some later broadcast happens to arrive. The list file and file manager screens both start this activity, so a user who picks media, goes back and picks again probably meets this with a map that is already filled.

I want the opening of the screen and the broadcast to go through the same code, so I move the rebuild into one private function and call it from both. Seeding `devices` only where the adapter is built would also work, but it would leave a second copy of the snapshot logic. It would also leave a small gap, because a device announced between that snapshot and the registration would be missed. Taking the snapshot right after `registerReceiver` closes that gap, provided the discovery side stores a device before it broadcasts, which is probably so.

The order inside the rebuild stays as it is: clear the old list, take a fresh one, hand that same object to `updateDevices`. The `isFinishing` check remains in the receiver, since it concerns late broadcasts. With nothing known, the adapter simply receives an empty list. A remembered device may have gone offline, but the next broadcast would show that same entry today as well, so this adds no new kind of stale row.

Take a map holding two devices and no broadcast yet: today the adapter has zero rows after `init()`, with the new call it has two. If a broadcast then arrives with three in the map, both versions end at three. A test should fill `devicesById` before creating the activity and expect those rows without any broadcast, then add one, broadcast, and expect no duplicates.

@@ -50,14 +50,18 @@
     private val deviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (!isFinishing) {
-                // Clearing before reassigning also empties the previous list object (at first, the
-                // one passed to the adapter's constructor); the field then points to a fresh
-                // snapshot of every device currently known.
-                devices.clear()
-                devices = ArrayList(AppConfig.devicesById.values)
-                deviceAdapter?.updateDevices(devices)
+                showKnownDevices()
             }
         }
+    }
+
+    private fun showKnownDevices() {
+        // Clearing before reassigning also empties the previous list object (at first, the
+        // one passed to the adapter's constructor); the field then points to a fresh
+        // snapshot of every device currently known.
+        devices.clear()
+        devices = ArrayList(AppConfig.devicesById.values)
+        deviceAdapter?.updateDevices(devices)
     }
 
     override
@@ -76,6 +80,9 @@
         // Paired with unregisterReceiver in onDestroy, so the list can still update while the
         // screen is paused, even though discovery itself is stopped then.
         registerReceiver(deviceReceiver, IntentFilter("com.sm.tvfiletansfer.Broadcast"))
+        // Devices found before this point are not broadcast to this screen, so show them now; doing
+        // it after registering leaves no gap between the snapshot and the first broadcast.
+        showKnownDevices()
         findViewById<AppCompatImageView?>(R.id.ivToolbarLeft)!!.setOnClickListener(this)
     }
 
